The topic card should not offer a refresh that cannot bring in anything new. When a tab's non-fixed topics all fit in the grid, tapping refresh changes nothing or only reorders the same titles, and when fixed topics fill the grid it does nothing, so the button looks broken. Show it only on tabs with room for non-fixed topics and more of them than fit.

The card also keeps the previous topics when it is bound to a response without usable groups. It should then show no topics and no refresh button.

I start with what a refresh tap does now. refreshTopics works out needCount, which is MAX_TOPIC_SIZE minus the number of fixed topics and never below zero. When the selected tab has a group, it returns early only when needCount is 0 or the group has no non-fixed topics. In every other case it moves the displayed non-fixed topics to the tail of shufflePool and takes needCount items from the head. That is a sound rotation as long as the pool holds more topics than the grid has slots for.

The trouble is the range between "no non-fixed topics" and "more than fit". Take 2 fixed topics and 4 non-fixed ones, so needCount is 4 and the pool is [a,b,c,d], all on screen. The present lines remove a, b, c and d, append them in the same order, find that the pool size of 4 is not below needCount, and take a, b, c, d again. The user taps refresh and sees exactly the same grid.

With 2 fixed and 3 non-fixed topics the result differs but is no more useful. The pool size of 3 is below needCount 4, so the fallback branch reshuffles the non-fixed topics and shows all three again, possibly in another order. Nothing new can appear, because there is nothing else in the group. The two early-return cases are just as poor for the user, since nothing in these lines hides the button and the tap is silently ignored.

The second half of the problem is in switchToTab. It returns as soon as allGroups has no entry for tabIndex, and the comment in bindTopicResponse confirms the effect: with no groups left, the grid keeps its previous items. Those titles belong to a response that is no longer bound, yet they remain on screen and can probably still be tapped. A refresh tap at that point also finds no group and returns. Both symptoms have one cause: what the card offers is not derived from the group it is supposed to be showing.

So I want a single condition for "a refresh can change the set of topics on screen", used both to show the button and to guard the rotation. It is needCount > 0 && shufflePool.size > needCount. The first half matters on its own: with 7 fixed and 3 non-fixed topics, needCount is 0 and the pool size of 3 is greater than 0, but the grid has no slot to rotate. A size comparison alone would leave a dead button on that tab.

I put this condition in hasSpareTopics, and I let a small showTopics submit the list and set the visibility of llRefresh together. Both switchToTab and refreshTopics already end with the same take, concatenate and submit steps, so sharing them adds little. It also means that no path can replace the grid and forget the button. Setting the visibility separately in switchToTab would work today, but it would leave two places to keep in agreement.

The alternative the code itself suggests is to extend the fallback, for example by reshuffling when the pool size equals needCount as well. I reject that because it only makes the button look busy: the same topics come back in a new order, and a shuffle may even return the old order. Removing an action that has no effect is more honest than disguising it. For the hidden state I choose GONE over INVISIBLE, so that no blank space is reserved for the button. How the surrounding layout closes up still has to be checked on a device.

For the missing group I drop the early return and treat the group as one without topics. The fixed list and the pool are then empty, so showTopics submits an empty list and hides the button through the ordinary path, with no separate clearing code. This also resets shufflePool, which the early return leaves holding topics from the earlier response. AIChatGuideView passes its response straight to bindTopicResponse, and that call needs no change.

The rotation itself can become simpler. Immediately after either path shows a grid, the displayed non-fixed topics are the first needCount items of the pool, so I can move them by position with drop and take instead of filtering displayedTopics and removing by equality. With pool [a,b,c,d,e,f,g] and needCount 4, the new lines give [e,f,g,a,b,c,d] and show e, f, g, a, which matches the example in the existing comment. displayedTopics then has no remaining purpose, and shufflePool can be a read-only List that is reassigned.

Moving by position also keeps the pool size constant. With removeAll, two equal entries in a group would both be removed when only one of them is on screen, and only the displayed one would be appended, so the pool could shrink. Since the guard guarantees more topics than slots and the rotation preserves the size, the "pool too small" fallback can no longer apply and I can drop it. The order shown for groups with distinct topics and enough spares stays the same.

There is one ordering point to respect. The tab selection can call back into switchToTab, so a single switch may run showTopics twice. That is harmless, because each run derives both the list and the visibility from its own group, and the outer run comes last. Switching from a tab without spares to one with spares must bring the button back, which is why the visibility is assigned in both directions rather than only set to GONE.

A test should pin down the boundary with 2 fixed topics: 4 non-fixed topics hide the button, while 5 show it, and a refresh then brings the fifth topic onto the screen. It should also cover 7 fixed plus 3 non-fixed topics, where all 7 fixed topics show and the button is hidden. Finally, it should bind a normal response followed by one whose topicGroups is null, and expect an item count of 0 and a hidden button. Because the pool is shuffled, assertions should compare sets of topics rather than exact order.

@@ -3,7 +3,8 @@
  * bindTopicResponse stores the non-null groups, rebuilds the tabs and opens tab 0. switchToTab
  * runs from there and from tab taps: it splits the group into fixed and non-fixed topics and seeds
  * shufflePool. refreshTopics later rotates that pool, so it relies on switchToTab having run for
- * the same tab. Title taps reach onTopicClickListener through TopicAdapter.
+ * the same tab. The refresh button is visible only while that pool holds topics that could be
+ * swapped into the grid. Title taps reach onTopicClickListener through TopicAdapter.
  */
 package com.tmall.campus.assistant.base.view
 
@@ -53,10 +54,8 @@
 
     // 当前已加载的全部分组
     private var allGroups: List<AITopicResponse.TopicGroup> = emptyList()
-    // 当前 Tab 用于 shuffle 的非固定区主题池
-    private var shufflePool: MutableList<TopicInfo> = mutableListOf()
-    // 当前展示的主题
-    private var displayedTopics: List<TopicInfo> = emptyList()
+    // 当前 Tab 用于 shuffle 的非固定区主题池，池头部分即当前展示的非固定主题
+    private var shufflePool: List<TopicInfo> = emptyList()
 
     private val tlTabs: CategoryTopicTabLayout
     private val rvTopics: RecyclerView
@@ -88,8 +87,8 @@
      * 绑定数据，展示结构化 AITopicResponse
      */
     fun bindTopicResponse(response: AITopicResponse) {
-        // Null groups are dropped. With none left, switchToTab(0) returns before submitList and
-        // the grid keeps its previous items.
+        // Null groups are dropped. With none left, switchToTab(0) empties the grid and hides the
+        // refresh button.
         allGroups = response.topicGroups?.filterNotNull() ?: emptyList()
         selectedTabIndex = 0
         buildTabs()
@@ -110,25 +109,40 @@
         selectedTabIndex = tabIndex
         tlTabs.selectTab(tabIndex)
 
-        val group = allGroups.getOrNull(tabIndex) ?: return
-        val topics = group.topics?.filterNotNull() ?: emptyList()
+        // A missing group counts as one without topics, so the previous items are cleared below.
+        val group = allGroups.getOrNull(tabIndex)
+        val topics = group?.topics?.filterNotNull() ?: emptyList()
 
         // isFixed=true 固定在前，其余 shuffle
         val fixedTopics = topics.filter { it.isFixed == true }
         val nonFixedTopics = topics.filter { it.isFixed != true }
         // The pool holds every non-fixed topic in shuffled order, and its head is what gets
         // displayed.
-        shufflePool = nonFixedTopics.shuffled().toMutableList()
+        shufflePool = nonFixedTopics.shuffled()
 
         // 需要补充的非固定区数量
         val needCount = (MAX_TOPIC_SIZE - fixedTopics.size).coerceAtLeast(0)
-        // 从非固定区 shuffle 池取出对应数量放入展示区
-        val selectedNonFixed = shufflePool.take(needCount)
-
         // Example: 2 fixed and 9 non-fixed give needCount 4, so 6 items show; 7 fixed give
         // needCount 0, and all 7 fixed show with no fill.
-        displayedTopics = fixedTopics + selectedNonFixed
-        topicAdapter.submitList(displayedTopics)
+        showTopics(fixedTopics, needCount)
+    }
+
+    /**
+     * 展示固定主题，并从池头取出 needCount 个非固定主题补足，同时更新刷新按钮的可见性
+     */
+    private fun showTopics(fixedTopics: List<TopicInfo>, needCount: Int) {
+        topicAdapter.submitList(fixedTopics + shufflePool.take(needCount))
+        // Set in both directions, because the previous tab may have hidden the button.
+        llRefresh.visibility = if (hasSpareTopics(needCount)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 展示区之外是否还有可换入的非固定主题
+     */
+    private fun hasSpareTopics(needCount: Int): Boolean {
+        // Example: with needCount 4, a pool of 4 is fully on screen and a pool of 5 has one spare.
+        // With needCount 0 there is no slot to swap, whatever the pool holds.
+        return needCount > 0 && shufflePool.size > needCount
     }
 
     /**
@@ -142,31 +156,17 @@
         val topics = group.topics?.filterNotNull() ?: emptyList()
 
         val fixedTopics = topics.filter { it.isFixed == true }
-        val nonFixedTopics = topics.filter { it.isFixed != true }
 
         val needCount = (MAX_TOPIC_SIZE - fixedTopics.size).coerceAtLeast(0)
-        // Nothing to rotate when fixed topics already fill the grid or the group has no non-fixed
-        // topics.
-        if (needCount == 0 || nonFixedTopics.isEmpty()) return
-
-        // 把当前展示区的非固定区主题放回池子
-        val currentNonFixedDisplayed = displayedTopics.filter { it.isFixed != true }
-        // Moves the shown non-fixed topics to the tail. Example: pool [a,b,c,d,e,f,g] with need 4
+        // Nothing new can come in when fixed topics already fill the grid or every non-fixed topic
+        // is on screen.
+        if (!hasSpareTopics(needCount)) return
+
+        // 把当前展示区的非固定区主题移到池尾
+        // The shown non-fixed topics are the pool's head. Example: pool [a,b,c,d,e,f,g] with need 4
         // and a,b,c,d shown becomes [e,f,g,a,b,c,d], so the next take is e,f,g,a.
-        shufflePool.removeAll(currentNonFixedDisplayed.toSet())
-        shufflePool.addAll(currentNonFixedDisplayed)
-
-        // After switchToTab the pool holds every non-fixed topic, so this is reached when there
-        // are fewer non-fixed topics than slots; the reshuffle then shows all of them in a new
-        // order.
-        if (shufflePool.size < needCount) {
-            // 池子不够用时，用原始非固定区重新 shuffle 补充
-            shufflePool = nonFixedTopics.shuffled().toMutableList()
-        }
-
-        val selectedNonFixed = shufflePool.take(needCount)
-        displayedTopics = fixedTopics + selectedNonFixed
-        topicAdapter.submitList(displayedTopics)
+        shufflePool = shufflePool.drop(needCount) + shufflePool.take(needCount)
+        showTopics(fixedTopics, needCount)
     }
 
     private class HorizontalSpacingDecoration(
